The login broadcast tests only ever send the right action with an int code or with no extra. Nothing checks that the app ignores near misses: the right code on a different action, the code sent as text or as a long, or the code under a different key. A receiver that matched too loosely, or read the extra too loosely, would go unnoticed. I want these cases covered, each checked on its own. I also want a control showing the receiver is live, so a pass can't come from nothing listening.

The test class drives the app through one helper, send, which builds an intent with the action com.jh.login.broadcast, puts login_content as an int when the argument is not null, sends it through the LocalBroadcastManager and drains the main looper. Because the helper both builds and sends, every broadcast a test can express is either the login action with an int extra or the login action with no extra. The app's reaction to anything slightly different cannot be written without duplicating the sending and draining code inline.

That leaves a real gap in what the tests pin down. The logout test checks that codes 2 and 4 clear one of the two posted notifications and post the two red points contactmenufalse0 and weichatmenufalse0. It also checks that no extra, or code 5, does nothing. It never checks that the receiver is selective about the action, about the extra's type, or about the extra's key. The receiver probably reads the code with getIntExtra and a default. Under that reading, a String "2" or a long 2 falls back to the default and must not count as code 2. If someone changed it to read the raw extra and convert it, or registered the receiver with a broader filter, the current tests would keep passing.

I split the helper into three small pieces. login builds the intent and keeps the rule that null adds no extra at all. deliver sends any intent as a local broadcast and drains the looper. send keeps its signature and becomes deliver of login. Every existing call to send still behaves the same. The intent has the same action, the same Integer extra put through the same Serializable putExtra overload, and the same draining. New tests can now start from login(null) and add an extra of whatever type or key they need, or build an intent with another action, and still get the same delivery and draining.

For the negative checks I want one helper rather than repeating the notify-and-assert block. assertIgnored builds the notification the same way the logout test does. It clears the recorded points, posts the tagged notification (ccp, 7) and the untagged one (8), delivers the given intent, then asserts that the shadow manager still holds two notifications and that the points list prints as []. It takes the points list as a parameter because registering the RedPoints subscriber on the event bus has to stay in the test's try/finally, as it does now, so the subscriber is always unregistered.

The new test registers a RedPoints subscriber and runs four ignored cases through assertIgnored. The first is an intent with the action com.jh.login.other carrying login_content 2 as an int. The second is the login action with login_content as the String "2". The third is the login action with login_content as 2L. The fourth is the login action with the int 2 under the key content instead of login_content. Each of these is one plausible way a sender could get the protocol slightly wrong, and the app must treat each as not a logout.

A set of negative checks alone proves little, because they would also pass if the receiver were not registered at all in that test. So the test ends with a control. It calls send(2), the proper broadcast, and asserts that exactly one notification remains and that the points read [contactmenufalse0, weichatmenufalse0]. These are the same expectations the logout test already holds for code 2, so the control asserts nothing new about the app. It only proves the receiver was listening while the ignored cases ran.

Take the String case as an example. Today the harness has no way to send it. Under the new lines, login(null) gives an intent with the login action and no extra, and putExtra adds login_content as "2". If the receiver reads with getIntExtra, the Bundle lookup finds a String where it expects an Integer, returns the default, and nothing happens. The manager still holds notifications ccp/7 and 8, so the size is 2 and the points print as []. Then send(2) puts the int 2, the tagged notification is cleared, the size drops to 1, and the two red points are recorded.

I also want the existing logout test to use the same helper for its two do-nothing cases. Today that block clears the points, posts only the tagged notification (the untagged 8 is left over from the code 4 iteration), then sends null and 5 back to back and checks the combined result: a size of 2 and an empty points list. That combined check does catch either broadcast acting, but it does not say which one acted. The second broadcast also runs against whatever state the first left behind. With assertIgnored called once for login(null) and once for login(5), each broadcast starts from the same two posted notifications and an empty points list. Each is asserted on its own, and a failure names the broadcast that acted. Posting notification 8 again replaces the existing one with the same id, so the expected size is still 2 in each call. No check becomes looser. The same size and the same empty points list are asserted, now once per broadcast, and the comment there is reworded to match.

I considered a parameterised test over the ignored intents, but the class uses the plain RobolectricTestRunner, and a second runner just for this would be out of proportion. I also considered sending the same intent as a global broadcast through the application context to check that the app only listens locally. That depends on how the receiver is registered, which I would have to check first, and the file's header already describes the broadcast as local. I leave that out and stick to what the local manager alone decides: action matching, extra key and extra type.

One edge case is the notification count. shadowOf(manager).size() counts every active notification in the application, not just the two the helper posts. In the new test nothing else posts before the helper, so two is exact. In the logout test the only leftover is notification 8, which the helper reposts under the same id. If a later test posts other notifications before calling assertIgnored, its expectation would need to account for them. The helper's comment says it posts both notifications itself, so that reading is clear.

Ordering inside the new test matters too. assertIgnored clears the points at its start, so after the last ignored case the list is empty. The control's send(2) then adds exactly the two expected entries, and the control's assertion does not need another clear. The finally block unregisters the subscriber just as the logout test does, so a failing assertion cannot leave a subscriber recording events for later tests in the class.

The class header comment lists what each test covers, so I extend it with a sentence for the new test: the right code on another action, as text, as a long or under another key changes nothing. I also give login, deliver and send short comments that follow the existing style of the send comment, keeping its remark that null sends no extra.

Nothing outside the test class changes. No new imports are needed, because Intent, NotificationManager, Notification, Context, List and the assertion methods are all imported already. The app code and the test server are untouched. The sign-in and code 3 tests keep calling send exactly as before.

@@ -4,7 +4,8 @@
  * read the contacts database directly through rows. One test covers the contact download on
  * sign-in for a matching and a non-matching organisation. Another covers code 3 taking the socket
  * user offline, and a third covers codes 2 and 4 clearing a notification and two menu red points,
- * while no code or code 5 changes nothing.
+ * while no code or code 5 changes nothing. A fourth checks that the right code on another action,
+ * as text, as a long or under another key changes nothing either.
  */
 package com.jh.ccp.receiver;
 
@@ -57,16 +58,31 @@
 	}
 
 	/**
-	 * Sends the broadcast the app listens for, then drains the main looper so receivers have run
-	 * before send returns; null sends no extra at all.
-	 */
-	void send(Integer content) {
+	 * Builds the broadcast the app listens for; null adds no extra at all.
+	 */
+	Intent login(Integer content) {
 		Intent intent = new Intent("com.jh.login.broadcast");
 		if (content != null) {
 			intent.putExtra("login_content", content);
 		}
+		return intent;
+	}
+
+	/**
+	 * Sends the given intent as a local broadcast, then drains the main looper so receivers have
+	 * run before deliver returns.
+	 */
+	void deliver(Intent intent) {
 		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the broadcast the app listens for and waits for its receivers; null sends no extra at
+	 * all.
+	 */
+	void send(Integer content) {
+		deliver(login(content));
 	}
 
 	/**
@@ -149,6 +165,21 @@
 	}
 
 	/**
+	 * Posts the tagged and the untagged notification itself, delivers the given intent and checks
+	 * that the app did not act on it: both notifications stay and no red point is posted.
+	 */
+	void assertIgnored(Intent intent, List<String> points) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification.Builder(app).setSmallIcon(android.R.drawable.star_on).build();
+		points.clear();
+		manager.notify("ccp", 7, notification);
+		manager.notify(8, notification);
+		deliver(intent);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("[]", points.toString());
+	}
+
+	/**
 	 * Event bus subscriber that records each red point as id, flag and unread count joined, for
 	 * example contactmenufalse0.
 	 */
@@ -178,16 +209,44 @@
 				assertEquals(1, shadowOf(manager).size());
 				assertEquals("[contactmenufalse0, weichatmenufalse0]", points.toString());
 			}
-			points.clear();
-			manager.notify("ccp", 7, notification);
-			// Neither a broadcast without the extra nor code 5 may act: both notifications stay
-			// and no red point is posted.
-			send(null);
-			send(5);
-			assertEquals(2, shadowOf(manager).size());
-			assertEquals("[]", points.toString());
+			// Neither a broadcast without the extra nor code 5 may act; each is checked on its own,
+			// starting from both notifications posted and no red point.
+			assertIgnored(login(null), points);
+			assertIgnored(login(5), points);
 		} finally {
 			EventControler.getDefault().unregister(subscriber);
 		}
 	}
+
+	@Test
+	public void broadcastsThatAreNotTheLoginCodeAreIgnored() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		RedPoints subscriber = new RedPoints();
+		List<String> points = subscriber.points;
+		EventControler.getDefault().register(subscriber);
+		try {
+			// The right code on another action must not reach the login receiver.
+			Intent otherAction = new Intent("com.jh.login.other");
+			otherAction.putExtra("login_content", 2);
+			assertIgnored(otherAction, points);
+			// The code must arrive as an int; the same digit as text or as a long is not a code.
+			Intent text = login(null);
+			text.putExtra("login_content", "2");
+			assertIgnored(text, points);
+			Intent wide = login(null);
+			wide.putExtra("login_content", 2L);
+			assertIgnored(wide, points);
+			// A code under another key is the same as no code at all.
+			Intent otherKey = login(null);
+			otherKey.putExtra("content", 2);
+			assertIgnored(otherKey, points);
+			// As a control, the same code sent properly still clears the tagged notification and
+			// posts both red points, so the checks above did not pass for lack of a receiver.
+			send(2);
+			assertEquals(1, shadowOf(manager).size());
+			assertEquals("[contactmenufalse0, weichatmenufalse0]", points.toString());
+		} finally {
+			EventControler.getDefault().unregister(subscriber);
+		}
+	}
 }
